Ad response bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type header. A response sent as Shift_JIS or ISO-8859-1 therefore reaches callbacks with garbled or replacement characters. Bodies should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is given or the declared one is unusable.

The loader reads the body in doInBackground through the private read helper. That helper copies the stream into a ByteArrayOutputStream and always calls out.toString("UTF-8"). Its own comment states the limitation: the body is decoded as UTF-8 whatever charset the response declares. The connection already knows the declared type through getContentType(), but nothing looks at it. Take a body sent with "application/json; charset=Shift_JIS" containing the two bytes 0x82 0xA0, which is "あ". Today both bytes are invalid as UTF-8 and come out as replacement characters. The callback then sees a non-empty body that is still counted as a success. With the change, the declared charset is used and the body becomes "あ" on a device that supports Shift_JIS.

I plan to pass the charset into read as a second argument, chosen by a small static helper that parses the Content-Type value. The helper splits the value on semicolons and looks for a parameter that starts with "charset=", ignoring case. It trims the name and strips surrounding double quotes, since servers send both charset=utf-8 and charset="utf-8". Letting read take a name and keeping ByteArrayOutputStream.toString(String) means the decoding call itself does not change. I avoid a separate import by writing java.nio.charset.Charset in full, the same way read already writes java.io.IOException in full.

The important edge is a declared charset that the runtime cannot decode. If such a name reached toString it would throw UnsupportedEncodingException. That exception would land in the catch block and turn a perfectly good 200 response into a failure with content null. To avoid that, the helper checks Charset.isSupported. It also catches IllegalArgumentException, which covers IllegalCharsetNameException for malformed names such as an empty charset= parameter. In all of those cases, and when getContentType() returns null or has no charset parameter, the helper returns "UTF-8". The common cases therefore behave exactly as today. Error-stream bodies for statuses of 400 and above go through the same path, so they benefit too. The null-stream case still yields a null body because the helper only runs when in is non-null.

Nothing else has to change. read is private with a single caller. The success and failure rules in onPostExecute look only at the error, content presence, status, body presence and emptiness, so they stay the same. The comment in read that promises UTF-8 is now false and has to be rewritten to describe the fallback.

A test should pin down several cases. A Shift_JIS body with a matching header decodes correctly. A quoted or upper-case parameter such as CHARSET="ISO-8859-1" is honoured. A missing header, a header without a charset, an unknown name like charset=x-nothing and an empty charset= all decode as UTF-8 and still succeed with status 200.

@@ -67,7 +67,7 @@
             // Statuses of 400 and above are read from the error stream, which can be null when the
             // server sent no body, leaving the body null.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String body = in == null ? null : read(in);
+            String body = in == null ? null : read(in, charsetOf(connection.getContentType()));
             return new LoadResult(new AdContent(status, body), null, response(status, start));
         } catch (Exception e) {
             // A timeout while reading a 200 body still reports status 200, with content null and
@@ -84,7 +84,7 @@
         return new AdResponse(request.getUrl().toString(), status, SystemClock.elapsedRealtime() - start);
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    private static String read(InputStream in, String charset) throws java.io.IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -92,9 +92,36 @@
             while ((n = stream.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            // The body is decoded with the charset the response declares, UTF-8 when it declares none.
+            return out.toString(charset);
         }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or UTF-8 when the value is null, names no
+     * charset, or names one that is illegal or not supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (java.nio.charset.Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to UTF-8.
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     @Override
